When one sync reply contains both a type-2 and a type-3 notification, the two end up sharing a single tap action. Whichever is posted later overwrites the "notification" extra of the other. Tapping each notification should open the app with the extra that its own type sets.

Types 2 and 3 both build a TaskStackBuilder whose final intent is a plain explicit intent for SplashScreenActivity, with no action and no data. Both call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents on request code plus Intent.filterEquals, which ignores extras. So the type-3 request finds the record created for type 2 and keeps it. FLAG_UPDATE_CURRENT then swaps in the type-3 extras. Type 2 puts the string "1" under "notification" and type 3 puts the int 1, so the two types are meant to be told apart. Today that difference is lost.

Take an ndetails array with a type-2 entry followed by a type-3 entry. Under the present lines, notification id 0 is posted first. Then the type-3 call updates the same PendingIntent, so tapping the type-2 notification delivers an int 1 instead of the string "1". With the order reversed, the type-3 notification delivers the string. With separate request codes, 2 for type 2 and 3 for type 3, each gets its own record. The type-2 tap carries "1" and the type-3 tap carries 1 regardless of order.

I could add a distinguishing action or data to one of the intents, but SplashScreenActivity probably does not expect either. A differing action could also change how the activity resolves. A distinct request code changes only the PendingIntent identity and nothing the activity sees, so that is the narrow fix. Type 1 keeps request code 0. Its final intent is an ACTION_VIEW with store data, so it cannot match the SplashScreenActivity intents, and its existing comment stays accurate. Entries of the same type still share one record and get updated, which matches how they already replace each other under one notification id.

Each block declares its own local requestCode, the same way notificationTag is already declared per block. A test should post a type-2 and a type-3 entry from one reply and check that each notification's content intent carries its own extra type. It should do this in both orders.

@@ -324,7 +324,14 @@
                                             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                                             stackBuilder.addParentStack(SplashScreenActivity.class);
                                             stackBuilder.addNextIntent(intent);
-                                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            // Types 2 and 3 both target SplashScreenActivity with
+                                            // no action or data, and extras are ignored when
+                                            // PendingIntents are matched. A shared request code
+                                            // would let FLAG_UPDATE_CURRENT overwrite one type's
+                                            // "notification" extra with the other's, so each type
+                                            // uses its own code.
+                                            int requestCode = 2;
+                                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2");
                                             builder.setContentTitle(notificationTitle);
                                             builder.setContentText(notificationContent);
@@ -356,7 +363,10 @@
                                             // Unlike types 1 and 2, no parent stack from the
                                             // manifest is added before the target intent.
                                             stackBuilder.addNextIntent(intent);
-                                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            // Kept apart from type 2's request code so the int
+                                            // extra here does not replace its string extra.
+                                            int requestCode = 3;
+                                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2");
                                             builder.setContentTitle(notificationTitle);
                                             builder.setContentText(notificationContent);
